In the place search dialog, the suggestions can belong to text that is no longer in the box. Every edit sends its own request, any answer is accepted while some text is present, and an empty answer leaves the previous list on screen. Reopening the dialog also brings back the old text.

Ask for suggestions only after a short pause in typing, but at once on the keyboard's search action. Show only answers for the current text, take the old list away when that text has no suggestions, and start with an empty box on every opening. Otherwise users may pick a wrong place.

The weak point is showSearchResults. It receives a list and nothing else, and it checks only two things: that the list is not empty and that keyword is not empty. It has no idea which text the list was requested for. So the guard protects against one case, the box being cleared before an answer comes back, and lets every other late answer through.

The requests themselves make this easy to hit. The dialog is the search box's own text watcher, and every edit ends in a new search, which calls searchSuggestions straight away with the same shared resultCallback. Typing "abc" therefore starts three requests, for "a", "ab" and "abc", all reporting to the same place. Nothing in these lines ties the order of the answers to the order of the questions, and they probably come over a network, so the order cannot be relied on.

Take that example with the answers coming back as "a", "abc", "ab". Under the present code each list that has items replaces the one before, so the screen ends with the suggestions for "ab" while the box says "abc". With the query carried along, keyword is "abc" when the "ab" list arrives, the comparison fails and the list is dropped. The suggestions for "abc" stay.

The second case is an answer with nothing in it. Suppose "ab" gives four places and the user goes on to "abx", which gives none. Today the empty list fails the first half of the condition, so the four places for "ab" remain and can still be tapped. I want an empty answer for the current text to hide and empty the result list. That is the state the dialog is already in when the very first query finds nothing, so it introduces no new kind of screen.

I consider using the empty view for that case instead, since the dialog has one. It is tied to the saved places, though, and its wording may well speak of those rather than of a search without matches. Hiding the list is the safer choice, and a dedicated message can come later if someone wants it.

To bind an answer to its query, I create the callback per request. requestSuggestions builds a LinesCallback that captures the query and hands both query and list to showSearchResults. The shared field then has no purpose, and its assignment in bindEvents goes with it. A request counter would also work, but comparing texts is kinder: if the user types "ab", then "abc", then goes back to "ab", a late answer to the first "ab" is still right for what the box says, and a counter would throw it away.

keyword has to change at the moment of the edit, not when the request finally goes out. If it changed only with the request, an answer for "ab" arriving during the pause after "abc" would still be accepted. Setting it at once means an outdated answer is refused from the first new character on. The list already on screen stays during the wait, because emptying it at each keystroke would make it flicker; it goes when the new answer arrives, whether that answer has items or not.

The pause comes from Observable.timer on the Android main thread scheduler. The class already uses RxJava with that scheduler, and a Disposable is a simple handle for calling the wait off. A delayed message on the view would do as well, but removing it reliably depends on whether the view is still attached, which is awkward around dismissal. A subject with a debounce operator is more machinery than one timer needs, and the search action would need a way around it.

I settle on 300 milliseconds, which is short enough to feel immediate after the last character and long enough to swallow most intermediate ones. If "a", "ab" and "abc" are typed 100 milliseconds apart, the present code sends three requests. The new code restarts the wait twice and sends one request, for "abc", 300 milliseconds after the last character. The constant sits at the top of the class so that it is easy to tune.

The boolean on search is already true only for the keyboard's search action, so it can carry the second meaning too: the user has submitted the text and should not wait. I rename it from hideKeyboard to submitted, because it now stands for the event and not for one of its effects. Every call to search begins by cancelling whatever is waiting, so submitting "abc" within the pause sends one request and not a second one when the timer would have run out. An empty value cancels as well, otherwise a request for text that has just been wiped could still go out.

Reopening needs care. The home fragment keeps the dialog in a field and calls show on it, so the same instance is probably shown several times. Neither show nor dismiss touches the text today, and keyword survives along with it. A late answer to last time's query would pass the present guard and open the result list while the user expects saved places. Setting the box to empty text in show, after super.show has made sure the views exist, goes through the normal watcher path, so the keyword and any results are dropped by the same branch as a manual clear. On the first show the box is empty anyway and that branch has little to do.

dismiss cancels the waiting request too, since there is nobody left to read the answer. A request already sent cannot be recalled from here; its answer may still fill the list of the closed dialog, but the next show wipes it, and if it comes after that show, keyword is null and the answer is refused. cancelPendingSearch checks for null, so it is harmless when nothing has been typed.

Two things about searchSuggestions still have to be checked. One is that it calls back on the main thread, which the present code already depends on because it touches views directly. The other is that it reports an empty answer at all; if it stays silent on no match, the old list would remain in that one case. I also assume it keeps a firm hold on the callback until it answers, since no field of the dialog does so any more. The arguments do not change: the city of the current place or null, the query, and false.

A test should replace the main thread scheduler with a controllable one and pin down a few things. Three quick edits give exactly one request, with the last text. The search action sends at once and leaves nothing waiting. An answer for "ab" is ignored when the box says "abc", and an empty answer for "abc" hides the list. Clearing or dismissing within the pause sends no request, and a second show starts with an empty box even after a query was left in it.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a place. While the search box is empty it lists saved search places
- * from the current place's city; as text is typed it asks NavigationRouteManager for suggestions
- * and shows them in a second list. Every show() reloads the saved places, and Dialog.show() runs
- * onCreate on the first show, so the views and adapters exist before loadCities uses them. Tapping
+ * from the current place's city; once typing pauses it asks NavigationRouteManager for suggestions
+ * and shows those for the current text in a second list. Every show() empties the search box and
+ * reloads the saved places, and Dialog.show() runs onCreate on the first show, so the views and
+ * adapters exist before loadCities uses them. Tapping
  * an item in either list dismisses the dialog, stores the place in RouteHistory and passes it to
  * the CitySelectListener, which is also told when loading starts and when the dialog closes.
  */
@@ -34,17 +35,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * The dialog registers itself as the search box's TextWatcher, so every edit ends in
- * afterTextChanged and a new search.
+ * afterTextChanged, which calls off the waiting search and, if there is text, starts a new wait.
  */
 public class CitySearchDialog extends Dialog implements TextWatcher {
+
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before suggestions are requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private EditText searchInput;
     private ImageView clearButton;
@@ -54,16 +62,17 @@
     private StreetSearchAdapter nearbyAdapter;
     private StreetSearchAdapter searchAdapter;
     /**
-     * Holds the last non-empty, trimmed query. It is null before the first search and again after
-     * the box is cleared, and while it is empty showSearchResults ignores results.
+     * Holds the last non-empty, trimmed query, also while its request is still waiting. It is null
+     * before the first search and again after the box is cleared. showSearchResults accepts only
+     * results that were requested for exactly this text.
      */
     private String keyword;
     private CitySelectListener listener;
     /**
-     * Assigned in bindEvents and passed to every searchSuggestions call; it delivers results into
-     * showSearchResults.
-     */
-    private LinesCallback resultCallback;
+     * The wait between the last edit and its request, or null when nothing has been typed or the
+     * wait was called off.
+     */
+    private Disposable pendingSearch;
 
     public CitySearchDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog_style);
@@ -79,18 +88,23 @@
         // On the first call super.show() creates the dialog, so the views that loadCities touches
         // are already bound.
         super.show();
+        // A query left from the last time is dropped, so the dialog always opens with an empty box.
+        // The change reaches search through afterTextChanged.
+        searchInput.setText("");
         // 加载历史记录
         loadCities();
     }
 
     /**
-     * An empty value hides the clear button. Only if a query was active does it also empty and
-     * hide the result list and forget the keyword, so repeated empty edits do nothing more. A
-     * non-empty value shows the clear button, keeps the query and requests suggestions for the
-     * current place's city, or for a null city when no current place is known. hideKeyboard is
-     * true only from the IME search action.
-     */
-    private void search(String value, boolean hideKeyboard) {
+     * Every call first calls off a request that is still waiting. An empty value hides the clear
+     * button. Only if a query was active does it also empty and hide the result list and forget
+     * the keyword, so repeated empty edits do nothing more. A non-empty value shows the clear
+     * button and becomes the keyword at once, so late results for an earlier text are ignored
+     * from then on. Its request goes out after SEARCH_DELAY_MS without another edit. submitted is
+     * true only from the IME search action, which hides the keyboard and asks without waiting.
+     */
+    private void search(String value, boolean submitted) {
+        cancelPendingSearch();
         if (TextUtils.isEmpty(value)) {
             clearButton.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(keyword)) {
@@ -100,12 +114,31 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
             keyword = value;
-            if (hideKeyboard) {
+            if (submitted) {
                 KeyboardUtils.hideSoftInput(searchInput);
+                requestSuggestions(value);
+            } else {
+                pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> requestSuggestions(value));
             }
-            LocationInfo place = RouteHistory.getInstance().getCurrentPlace();
-            NavigationRouteManager.getInstance().searchSuggestions(place == null ? null : place.getCity(), keyword, false, resultCallback);
-        }
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Asks for suggestions in the current place's city, or for a null city when no current place
+     * is known. Each request has its own callback, which hands the query back with the results.
+     */
+    private void requestSuggestions(String query) {
+        LocationInfo place = RouteHistory.getInstance().getCurrentPlace();
+        LinesCallback callback = list -> showSearchResults(query, list);
+        NavigationRouteManager.getInstance().searchSuggestions(place == null ? null : place.getCity(), query, false, callback);
     }
 
     /**
@@ -122,13 +155,19 @@
     }
 
     /**
-     * Suppose the user types "ab" and clears the box before results arrive. keyword is then null,
-     * so the late list is dropped and the result list stays hidden. An empty result list also
-     * leaves the earlier results on screen.
-     */
-    private void showSearchResults(List<LocationInfo> list) {
-        // 结果为空或关键字已清空时保持当前状态
-        if (!CollectionUtils.isEmpty(list) && !TextUtils.isEmpty(keyword)) {
+     * Suppose the user types "ab" and goes on to "abc" before the results for "ab" arrive. keyword
+     * is then "abc", so the late list is dropped, as it is after the box is cleared and keyword is
+     * null. An empty list for the current text empties and hides the result list, so no
+     * suggestions for an earlier text stay on screen.
+     */
+    private void showSearchResults(String query, List<LocationInfo> list) {
+        // 忽略与当前关键字不一致的结果
+        if (!query.equals(keyword)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            setSearchVisible(true);
+        } else {
             setSearchVisible(false);
             searchAdapter.replaceItems(list, true);
         }
@@ -241,6 +280,8 @@
 
     @Override
     public void dismiss() {
+        // Nobody is left to read the answer to a request that is still waiting.
+        cancelPendingSearch();
         super.dismiss();
         // The soft keyboard is hidden on every dismiss, whether from a selection or from the close
         // box.
@@ -270,9 +311,6 @@
         clearButton.setOnClickListener(new DebouncedClickListener(this::clearInput));
         searchInput.setOnEditorActionListener(this::onEditorAction);
         searchInput.addTextChangedListener(this);
-        // Assigned here, before any search can run, because search passes it straight to
-        // searchSuggestions.
-        resultCallback = this::showSearchResults;
         // The saved-place adapter feeds onHistoryItemClick and the result adapter feeds
         // onNearbyItemClick, and both end in selectCity.
         nearbyAdapter.setItemListener(this::onHistoryItemClick);
